Make the phone edit dialog's keyboard follow the dialog. Today it is toggled 200 ms after opening, so a keyboard that is already up gets closed, and a dialog dismissed within those 200 ms still has the keyboard flipped behind it. The timed `show(int)` focuses the field and raises the keyboard only when called off the main thread.

Wanted: opening always ends with the keyboard up, even if the window is slow to become ready. Closing leaves no late keyboard action. Both forms of `show` behave alike on every thread, so a timed show on the main thread now also focuses the field and raises the keyboard.

The dialog exists so that someone can type one short line, so the keyboard should be up when it opens and gone when it closes. The present code does not guarantee either. The causes are close together: how the keyboard is requested, who carries the delay, and how many separate copies of the opening sequence there are.

The request itself is `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle does not say what the caller wants; it reverses whatever is there. If the keyboard is down, it comes up, which is the case the code has in mind. If it is already up, perhaps because the user was typing on the screen underneath, opening the dialog puts it away.

The delay is the second cause. `showInputMethodDelay` creates a fresh `Timer` on each call and schedules a `TimerTask` 200 ms ahead without keeping a reference to either. Nothing can therefore withdraw the task once it is scheduled. The task also runs on the timer's own thread, while the rest of the dialog's work is arranged around `uiHandler`.

Take `show()` on the main thread followed by `dismiss()` 50 ms later. At present `dismiss()` hides the keyboard and closes the dialog, then at 200 ms the forgotten task toggles the keyboard, which is now down, and it comes up with no dialog to type into. With the new code, `hideInputMethod` first removes the waiting `SHOW_INPUT` message from `uiHandler`, so nothing is left to fire at 200 ms.

Now take `show()` while the keyboard is already up and stays up through the opening. At 200 ms the present toggle closes it. The new code calls `showSoftInput(text, 0)`, which asks for the keyboard to be shown for that field and has no reversing effect, so it stays up.

The third cause is duplication. The opening steps are written out in `show()`, in `show(int)`, and again under `SHOW_DLG` and `SHOW_TIME_DLG`, and they have already drifted. The direct path of `show(int)` closes the waiting dialog and calls the superclass and stops there, while the message path goes on to `setSelect()` and `showInputMethodDelay()`. So `show(3000)` on the main thread gives a dialog with no focus set and no keyboard requested, and the same call from a worker thread gives both. After the change both go through `openTimedDialog(3000)` and end the same way.

I could copy the two missing calls into `show(int)` and leave it there, but that keeps four copies that can drift again. Instead I give each sequence one home: `openDialog`, `openTimedDialog` and `closeDialog`, with `beginEditing` holding the focus and keyboard steps that both openings share. The public methods decide only whether to act now or send a message, and the handler cases call the same private methods.

For the delay I prefer a delayed message to keeping the `Timer` in a field and cancelling it. `uiHandler` already carries every other deferred action here, `removeMessages` withdraws a waiting one by its code, and no extra thread is needed. A cancelled timer could still have a task already running on its own thread, whereas the message is handled on the same thread as the other messages.

Replacing the toggle has a cost I have to cover. `showSoftInput` can decline when the field's window does not have focus yet, and a slow device may not be ready after 200 ms. A single request could then leave the keyboard down where the toggle would have raised it. So `ShowInputMethod` checks `text.hasWindowFocus()` and the returned boolean, and asks again if either says no.

The repetition needs a limit, because some situations never succeed, for instance when another window sits on top. I allow five tries, the first after 200 ms and each later one 100 ms after the previous. If the window gains focus about 250 ms after opening, the try at 200 ms finds no focus and the one at 300 ms makes the request. If it never gains focus, the last try comes at about 600 ms and the sequence ends quietly. The count travels in `arg1`, just as `show(int)` already passes its milliseconds.

Repeated opening matters too. `sendInputRequest` removes any waiting `SHOW_INPUT` before sending a new one, so two calls to `show()` in a row leave one request, not two. This also covers the case where the superclass's timed show calls the plain one internally, which I have not confirmed. Closing the earlier holder of the `waiting_cancel_dlg` tag still happens before the superclass call, so if that holder is this same dialog, the old request is withdrawn before the new one is made.

`dismiss()` from another thread still only sends `DISMISS_DLG`. A keyboard request that comes due just before that message is handled may briefly run, but `closeDialog` then hides the keyboard and drops any further try, so the end state is right. The handler case must keep avoiding `dismiss()` itself, since off the main thread that would send another message; calling `closeDialog` preserves this. I leave the order of queued show and dismiss messages alone, because that is a separate question.

For callers, the signatures stay as they are. I know of one factory that builds this dialog from a phone number and a null text, and it needs no change. The visible differences are that an open keyboard stays open, that none appears after a quick close, and that a timed show on the main thread now focuses the field and raises the keyboard. That last one is a real change for anyone using the timed form as a passive notice, though an edit dialog makes that use unlikely.

Tests should pin down the end states. With a controllable main looper, `show()` then `dismiss()` before 200 ms must leave no `showSoftInput` call after time advances. `show()` with window focus must make one accepted request and no more. A field that never gets window focus must stop being retried after the fifth try. `show(3000)` must leave the field focused with a request waiting, both on the main thread and through the message.

@@ -3,8 +3,10 @@
  * agreement row is ticked. Input is capped at WORD_DESC characters, and getText returns the
  * trimmed text. Showing the dialog first closes whatever VDialog holds under "waiting_cancel_dlg",
  * the same tag this dialog passes to its superclass. It then focuses the field, puts the caret at
- * the end and raises the keyboard after 200 ms. Calls to show and dismiss from other threads are
- * turned into messages for uiHandler, which repeats the same steps on its own thread.
+ * the end and asks for the keyboard 200 ms later, repeating the request a few times while the
+ * window is not ready to take it. Both forms of show run these same steps. Closing the dialog
+ * withdraws a keyboard request that is still waiting. Calls to show and dismiss from other threads
+ * are turned into messages for uiHandler, which runs the same steps on its own thread.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -28,9 +30,6 @@
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.ui.util.VViewInflate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 标题和内容弹出框
  */
@@ -43,6 +42,19 @@
     private static final int DISMISS_DLG = 2;
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
+    private static final int SHOW_INPUT = 5;
+    /**
+     * Milliseconds between opening the dialog and the first request for the keyboard.
+     */
+    private static final long INPUT_FIRST_DELAY = 200;
+    /**
+     * Milliseconds between a request that was not accepted and the next one.
+     */
+    private static final long INPUT_RETRY_DELAY = 100;
+    /**
+     * How many times the keyboard is requested for one opening, the first request included.
+     */
+    private static final int INPUT_MAX_TRIES = 5;
     /**
      * Maximum number of characters the length filter lets into the edit field.
      */
@@ -98,15 +110,27 @@
     }
 
     /**
-     * Toggles the soft keyboard rather than forcing it open, so it reverses whatever the
-     * keyboard's current state is.
-     */
-    private void ShowInputMethod() {
+     * Asks for the soft keyboard on behalf of the edit field. A keyboard that is already open stays
+     * open. When the request cannot be taken yet, it is repeated after INPUT_RETRY_DELAY until the
+     * tries run out.
+     *
+     * @param triesLeft number of tries that remain, this one included
+     */
+    private void ShowInputMethod(int triesLeft) {
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The system ignores a request for a view whose window does not have the focus, which can
+        // still be the case shortly after the dialog opens.
+        if (text.hasWindowFocus() && inputManager.showSoftInput(text, 0)) {
+            return;
+        }
+        if (triesLeft > 1) {
+            sendInputRequest(triesLeft - 1, INPUT_RETRY_DELAY);
+        }
     }
 
     private void hideInputMethod() {
+        // A request that is still waiting would bring the keyboard back after the dialog is gone.
+        uiHandler.removeMessages(SHOW_INPUT);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the edit field's window token, so it only has an effect while the field is attached
         // to a window.
@@ -173,23 +197,65 @@
 
     /* 延迟弹出输入法 */
     private void showInputMethodDelay() {
-        // TimerTask runs on the Timer's own background thread, not the UI thread, 200 ms after
-        // show.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ShowInputMethod();
-            }
-        }, 200);
+        sendInputRequest(INPUT_MAX_TRIES, INPUT_FIRST_DELAY);
+    }
+
+    /**
+     * Queues one keyboard request on uiHandler, in place of any request that is still waiting, so
+     * at most one is pending however often the dialog is shown.
+     *
+     * @param triesLeft number of tries that remain, the queued one included
+     * @param delay     milliseconds until the request is made
+     */
+    private void sendInputRequest(int triesLeft, long delay) {
+        uiHandler.removeMessages(SHOW_INPUT);
+        Message msg = uiHandler.obtainMessage(SHOW_INPUT);
+        msg.arg1 = triesLeft;
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * The whole opening sequence of show(), used by the direct call and by SHOW_DLG.
+     */
+    private void openDialog() {
+        VDialog.dismissDialog("waiting_cancel_dlg");
+        super.show();
+        beginEditing();
+    }
+
+    /**
+     * The whole opening sequence of show(int), used by the direct call and by SHOW_TIME_DLG.
+     */
+    private void openTimedDialog(int millisecond) {
+        VDialog.dismissDialog("waiting_cancel_dlg");
+        super.show(millisecond);
+        beginEditing();
+    }
+
+    /**
+     * Makes the field ready for typing. Called only after the superclass show, once the dialog's
+     * window exists.
+     */
+    private void beginEditing() {
+        setSelect();
+        showInputMethodDelay();
+    }
+
+    /**
+     * The whole closing sequence, used by the direct call and by DISMISS_DLG. The keyboard goes
+     * first, while the field is still attached to its window.
+     */
+    private void closeDialog() {
+        hideInputMethod();
+        super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        // On the main thread it dismisses at once; from any other thread it posts DISMISS_DLG,
-        // which hides the keyboard and calls the superclass dismiss.
+        // On the main thread it closes at once; from any other thread it posts DISMISS_DLG, which
+        // runs the same closing steps.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            hideInputMethod();
-            super.dismiss();
+            closeDialog();
         } else {
             Message msg = uiHandler.obtainMessage(DISMISS_DLG);
             uiHandler.sendMessage(msg);
@@ -255,11 +321,7 @@
     @Override
     public void show() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            VDialog.dismissDialog("waiting_cancel_dlg");
-            super.show();
-            // Focus and caret are set only after super.show, once the dialog's window exists.
-            setSelect();
-            showInputMethodDelay();
+            openDialog();
         } else {
             Message msg = uiHandler.obtainMessage(SHOW_DLG);
             uiHandler.sendMessage(msg);
@@ -274,10 +336,7 @@
     @Override
     public void show(int millisecond) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            VDialog.dismissDialog("waiting_cancel_dlg");
-            // On this direct path the field is not focused and no keyboard is raised, while the
-            // SHOW_TIME_DLG path does both.
-            super.show(millisecond);
+            openTimedDialog(millisecond);
         } else {
             Message msg = uiHandler.obtainMessage(SHOW_TIME_DLG);
             msg.arg1 = millisecond;
@@ -286,7 +345,8 @@
     }
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
-     * dialog, so messages run on that thread.
+     * dialog, so messages run on that thread. Besides the calls that arrive from other threads it
+     * carries the delayed keyboard request, which can be withdrawn until it runs.
      */
     private Handler uiHandler = new Handler() {
 
@@ -303,23 +363,20 @@
                         cancel.setClickable((Boolean) msg.obj);
                         break;
                     case DISMISS_DLG:
-                        hideInputMethod();
-                        // Calls the superclass directly, because this class's own dismiss would
-                        // post another DISMISS_DLG when it is not on the main thread.
-                        PhoneEditDialog.super.dismiss();
+                        // Calls closeDialog directly, because this class's own dismiss would post
+                        // another DISMISS_DLG when it is not on the main thread.
+                        closeDialog();
                         break;
                     case SHOW_DLG:
-                        VDialog.dismissDialog("waiting_cancel_dlg");
-                        PhoneEditDialog.super.show();
-                        setSelect();
-                        showInputMethodDelay();
+                        openDialog();
                         break;
                     case SHOW_TIME_DLG:
-                        VDialog.dismissDialog("waiting_cancel_dlg");
                         // The delay travels in arg1, as filled in by show(int).
-                        PhoneEditDialog.super.show(msg.arg1);
-                        setSelect();
-                        showInputMethodDelay();
+                        openTimedDialog(msg.arg1);
+                        break;
+                    case SHOW_INPUT:
+                        // The tries that remain travel in arg1, as filled in by sendInputRequest.
+                        ShowInputMethod(msg.arg1);
                         break;
                 }
             } catch (Exception e) {
